On the home screen, a compact topic list with fewer than five topics shows nothing at all. Four perfectly good topics produce no row, no heading and no sign that anything is there, so a new or quiet section looks broken.

The tiled row should appear as soon as there is at least one topic. Tiles that have a topic should look and react as they do now, and tiles without one should be blank, with the others staying in position. An empty or missing list should still show nothing, and lists of five or more should look as they do today.

The gap starts in getItemCount. In compact topic mode it returns 1 only when topics is non-null and holds at least five entries, and 0 otherwise. The comment above that check says why: the tile row reads five entries. So the limit protects the binding code. It is not a choice about what a user should see, and its side effect is that a short list vanishes completely.

The binding code really does need that protection as it stands. The topic branch calls topics.get(0) through topics.get(4) without any check, the last one only for the caption of the fifth tile. If I simply relaxed the count, a list of three would throw an IndexOutOfBoundsException at topics.get(3) while the row was being bound. The count and the binding therefore have to change together, and the binding has to become safe first.

Take a compact list of three topics. Under the present lines the size check is false, getItemCount gives 0, and neither the heading nor any tile is ever bound. Under the new lines the list is not empty, so the count is 1. Tiles 0, 1 and 2 get their captions, blurred images and click listeners, while tiles 3 and 4 are made invisible. The title check runs before the tiles in the same branch, so a non-empty title now appears above those three topics as well.

With eight topics nothing moves. The count is 1 under both versions, indexes 0 to 4 are all below 8, and every tile is filled from the same entry as before. Entries 5 to 7 still go unused. The first four images still come from getModuleImage through loadBlurTransformation with the same last argument of 2, and the fifth still shows the bundled R.mipmap.a with the name of topics.get(4) as its caption.

One alternative is to fall back to ordinary list rows when there are too few topics. I decide against it because the row type would then depend on the data as well as on the flags, and whoever sets up the RecyclerView has probably picked a layout manager to suit one wide tiled row. A section would also change its whole look when a fifth topic arrived. Keeping the tiled row and leaving gaps is the smaller surprise.

The other alternative is to repeat topics to fill the empty slots. That would show the same topic twice and, worse, each tile has its own listener class, which probably looks up a fixed entry of its own. A repeated caption on the fourth tile could then lead to a click that asks for an entry the list does not have. A blank tile avoids the question, since an invisible view receives no touches.

For the blank state I choose INVISIBLE over GONE. The tiles share one layout, and I expect some of them are positioned or sized relative to others, so removing one from layout could shift or stretch its neighbours. INVISIBLE keeps the space, which is exactly what staying in position asks for. The cost is some empty room in the row when there are only one or two topics, and I accept that in exchange for a stable arrangement.

Recycling matters here. A holder that was bound with three topics can be bound again after the caller's list has grown to five, so the code has to set VISIBLE explicitly on filled tiles and not merely hide the empty ones. The heading in this branch already handles its own visibility in both directions, and the tiles follow the same pattern. In the opposite direction, a tile that loses its topic may keep an old picture and listener, but it is invisible and is filled afresh before it is shown again.

The four image tiles repeat the same steps with different views, indexes and listeners, so adding a bounds check to each by hand would mean four copies of the same condition. I put the shared part into showTopicTile, which sets visibility, caption and listener and reports whether the tile has a topic. bindTopicTile builds on it and loads the blurred image. The fifth tile calls showTopicTile directly, because its picture is a bundled drawable and must not be replaced by the topic's own image.

The fifth tile deserves a second thought, since a bundled picture could suggest that it leads somewhere more general than one topic. Its caption, however, is the name of topics.get(4), so in these lines it stands for the fifth topic. Showing it without that entry would leave it with no caption, and its listener probably expects the entry to exist. Blanking it with fewer than five topics is the consistent reading.

Both CommunityAdapter and TopicHomeAdapter build this adapter with the topic flag set to true, and neither the constructor nor the callback setter has to change for them. What they will notice is one row where a short compact list used to give none. Whether either of them also hides its section below five topics still has to be checked, because such a guard would keep the new row from showing. The note count in the compact branch stays at notes.size(), or 0 for null, and the note tiles are left alone. The comments that give four topics as a zero-row case have to be corrected along with the code.

A test should pin the count for compact topic lists: null and empty give 0, while one, four, five and nine give 1. Binding with three topics should leave the first three images and captions visible and the last two pairs invisible, without an exception. Binding the same holder again with five topics should make every pair visible, and the fifth caption should be the fifth topic's name with its # prefix. It is also worth checking on a device that the item layout draws no separate decoration behind a tile, since only the image and the caption are hidden.

@@ -1,7 +1,7 @@
 /*
  * Mirrors RecommendAdapter over the home-screen layouts, reusing its two holder classes and its
  * two-argument click callback. The same compact and topic flags choose between one tiled type-0
- * row holding five topics and one type-1 row per note or topic. It adds a heading on the tiled
+ * row of up to five topics and one type-1 row per note or topic. It adds a heading on the tiled
  * row, filled from the title field and hidden when that field is empty. List rows are forced to
  * the full list width, and note rows get a click listener as well as topic rows.
  */
@@ -116,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class. The tile holder reads fixed indexes, and the item holder
-        // reads the entry at the bound position.
+        // Dispatches on the holder class. The tile holder reads fixed indexes, blanking topic tiles
+        // that have no entry, and the item holder reads the entry at the bound position.
         if (holder instanceof RecommendAdapter.RecommendLayoutViheHolder) {
             if(!topicMode) {
                 // The heading check runs on every bind, so a recycled tile row switches tv_groom
@@ -176,41 +176,20 @@
                     ((RecommendAdapter.RecommendLayoutViheHolder)holder).tv_groom.setVisibility(View.VISIBLE);
                     ((RecommendAdapter.RecommendLayoutViheHolder)holder).tv_groom.setText(title);
                 }
-                // Reads topics 0 through 4. getItemCount shows this row only when there are at
-                // least five topics, so each index is in range. With eight topics, entries 5 to 7
-                // go unused here.
-                String moduleImage = topics.get(0).getModuleImage();
-                RoundedImageView roundedImageView = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageView;
-                roundedImageView.setOnClickListener(new RecommendHomeItem1ClickListener(this));
-                TextView tv_elated = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated;
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage, roundedImageView, 2);
-                tv_elated.setText("#" + topics.get(0).getTopicName());
-                String moduleImage1 = topics.get(1).getModuleImage();
-                RoundedImageView roundedImageView1 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewtwo;
-                roundedImageView1.setOnClickListener(new RecommendHomeItem2ClickListener(this));
-                TextView tv_elated1 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_two;
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage1, roundedImageView1, 2);
-                tv_elated1.setText("#" + topics.get(1).getTopicName());
-                String moduleImage2 = topics.get(2).getModuleImage();
-                RoundedImageView roundedImageView2 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewthree;
-                roundedImageView2.setOnClickListener(new RecommendHomeItem3ClickListener(this));
-                TextView tv_elated2 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_three;
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage2, roundedImageView2, 2);
-                tv_elated2.setText("#" + topics.get(2).getTopicName());
-                String moduleImage3 = topics.get(3).getModuleImage();
-                RoundedImageView roundedImageView3 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewtfour;
-                TextView tv_elated3 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_four;
-                GlideCacheUtil.getInstance().loadBlurTransformation(activity, moduleImage3, roundedImageView3, 2);
-                tv_elated3.setText("#" + topics.get(3).getTopicName());
-                roundedImageView3.setOnClickListener(new RecommendHomeItem4ClickListener(this));
+                // Shows topics 0 through 4. getItemCount gives this row for any non-empty list, so
+                // tiles past the end of a shorter list are blanked. With eight topics, entries 5
+                // to 7 go unused here.
+                RecommendAdapter.RecommendLayoutViheHolder tiles = (RecommendAdapter.RecommendLayoutViheHolder) holder;
+                bindTopicTile(tiles.roundedImageView, tiles.tv_elated, 0, new RecommendHomeItem1ClickListener(this));
+                bindTopicTile(tiles.roundedImageViewtwo, tiles.tv_elated_two, 1, new RecommendHomeItem2ClickListener(this));
+                bindTopicTile(tiles.roundedImageViewthree, tiles.tv_elated_three, 2, new RecommendHomeItem3ClickListener(this));
+                bindTopicTile(tiles.roundedImageViewtfour, tiles.tv_elated_four, 3, new RecommendHomeItem4ClickListener(this));
                 // The fifth tile shows a bundled drawable, while its caption comes from
                 // topics.get(4).
-                RoundedImageView roundedImageView4 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).roundedImageViewfive;
-                Drawable drawable = activity.getResources().getDrawable(R.mipmap.a);
-                roundedImageView4.setImageDrawable(drawable);
-                roundedImageView4.setOnClickListener(new RecommendHomeAdapterClickListener(this));
-                TextView tv_elated4 = ((RecommendAdapter.RecommendLayoutViheHolder) holder).tv_elated_five;
-                tv_elated4.setText("#" + topics.get(4).getTopicName());
+                if (showTopicTile(tiles.roundedImageViewfive, tiles.tv_elated_five, 4, new RecommendHomeAdapterClickListener(this))) {
+                    Drawable drawable = activity.getResources().getDrawable(R.mipmap.a);
+                    tiles.roundedImageViewfive.setImageDrawable(drawable);
+                }
             }
 
 
@@ -240,17 +219,17 @@
     }
 
     /**
-     * Worked cases: compact topic mode with 4 topics gives 0 and with 9 gives 1; non-compact topic
-     * mode with 9 gives 9; notes mode gives notes.size() whatever the compact flag is.
+     * Worked cases: compact topic mode with no topics gives 0 and with 4 or 9 gives 1; non-compact
+     * topic mode with 9 gives 9; notes mode gives notes.size() whatever the compact flag is.
      */
     @Override
     public int getItemCount() {
-        // A compact topic list counts as a single row only when topics holds the five entries
-        // the tile row reads.
+        // A compact topic list counts as a single row as soon as it has one topic. The tile row
+        // blanks the tiles it cannot fill.
         if (compact) {
             // in compact topic mode all topics go into a single tiled row
             if(topicMode){
-                return topics != null && topics.size() >= 5 ? 1 : 0;
+                return topics != null && !topics.isEmpty() ? 1 : 0;
             }else {
                 return notes != null ? notes.size() : 0;
             }
@@ -284,6 +263,32 @@
 
 
     /**
+     * Fills one tile of the tiled row from the topic at index, or blanks it when there is none.
+     */
+    private void bindTopicTile(RoundedImageView image, TextView caption, int index, View.OnClickListener clickListener) {
+        if (showTopicTile(image, caption, index, clickListener)) {
+            GlideCacheUtil.getInstance().loadBlurTransformation(activity, topics.get(index).getModuleImage(), image, 2);
+        }
+    }
+
+    /**
+     * Sets everything but the picture and returns whether the tile has a topic. An empty tile is
+     * INVISIBLE, not GONE, so that the other tiles keep their places. Visibility is set both ways
+     * because the row can be recycled.
+     */
+    private boolean showTopicTile(RoundedImageView image, TextView caption, int index, View.OnClickListener clickListener) {
+        boolean filled = index < topics.size();
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        caption.setVisibility(visibility);
+        if (filled) {
+            caption.setText("#" + topics.get(index).getTopicName());
+            image.setOnClickListener(clickListener);
+        }
+        return filled;
+    }
+
+    /**
      * Same findViewById wrapper as in RecommendAdapter. It returns null when the id is missing
      * from the given view.
      */
